Every chat request carries a business id whose sequence part is always 1, so several requests made in one run cannot be numbered. Let callers choose the sequence number when they start a request, keeping it within 1 to 999. Requests that choose none must still use 1.

The C-Business-Id header comes from GetBusinessIdUtil.getBusinessId(1), with the literal fixed at the call. The helper already takes a queue_seqno and caps it at 999, but with a constant 1 coming in, that cap never matters. The sequence part of the id therefore says nothing about which request in a run it belongs to. The need is simply a way for the caller's number to reach that call.

I put the number next to the uri, in a third constructor, and let the existing one-argument constructor delegate with 1. A fluent setter is the obvious alternative, but the id is composed while the headers map is being filled. A setter would have to build a second id with a fresh timestamp and overwrite the first. Passing the number in at creation means one id is composed, with the right number from the start. The parameter is final because the anonymous HashMap's instance block reads it. The callers I know of in the chat service helper pass only a uri string, and this(null) still has a single one-argument constructor to resolve to, so both keep working.

Opening the number to callers exposes a gap in the bounds. The present line only limits the top, so 1000 gives "999", but 0 would be appended as "0" and -5 as "-5", putting a minus sign in the middle of the id. I raise anything below 1 to 1, in the same silent way the upper limit works, rather than throwing. With that, -5 gives "1", 12 gives "12" and 1000 still gives "999". I leave the number unpadded, because padding would alter the id that default requests send today.

A test should build with only a uri and find "1" straight after "1000101" in the header, then do the same with 12 and find "12". The default id stays 61 characters long, and the one with 12 is 62. The values 0, 1, 999 and 1000 pin down the bounds, giving "1", "1", "999" and "999".

@@ -84,6 +84,15 @@
         }
 
         public Builder(String uri){
+            this(uri, 1);
+        }
+
+        /**
+         * queue_seqno is the sequence number placed in the C-Business-Id header, from 1 to 999;
+         * values outside that range are moved to the nearest end. The id is composed once, while
+         * the builder is created.
+         */
+        public Builder(String uri, final int queue_seqno){
             staffid = "";
             chatRequestBean = new ChatRequestBean();
             setUri(uri);
@@ -102,7 +111,7 @@
                     put(HEADER_KEY_REFERER, Hosts.getInstance().getBaseIp());
 
                     //业务流水号
-                    put(HEADER_KEY_BUSINESS_ID, GetBusinessIdUtil.getBusinessId(1));
+                    put(HEADER_KEY_BUSINESS_ID, GetBusinessIdUtil.getBusinessId(queue_seqno));
 
                     //查询bucket
                     put(HEADER_KEY_BUCKET_ID, "GSP_PUBLIC");
@@ -218,8 +227,10 @@
 
         public static String getBusinessId(int queue_seqno) {
 
-            // Values of 999 and above become 999. Smaller values are appended without padding, so
-            // 1 adds "1" and 1000 adds "999", and the id length varies.
+            // Values below 1 become 1, and values of 999 and above become 999. The result is
+            // appended without padding, so 0 adds "1", 12 adds "12" and 1000 adds "999", and the
+            // id length varies.
+            queue_seqno = queue_seqno <1?1:queue_seqno;
             queue_seqno = queue_seqno >=999?999:queue_seqno;
 
             // Layout is 17 timestamp digits, "1000101", the sequence, then the 36-character UUID.
